Submitting from the editor does things in an unsafe order. The request is posted before the progress dialog appears, so a result that comes back quickly can be handled first and leave the dialog sitting there with nothing to wait for. If the typed content cannot be put into the params, the post still goes out without it, and other preparation errors vanish without trace.

The dialog should already be up when the request leaves. When the data cannot be prepared, nothing should be shown or sent, and the error should be printed. Successful submissions must send the same data as today.

The submit method mixes two jobs: turning the params and the typed content into a request body, and running the request with its dialog. Because they are interleaved, the order of effects is an accident of the layout. The content goes into params in one try block, then an HttpTask is created and given its SubmitResponseListener, then a second try block builds the map and the string, posts, and finally shows the dialog. Each weakness I want to remove comes from that interleaving.

The most visible one is the dialog. request.post runs first and APP.showProgressDialog runs after it. SubmitResponseListener is already attached at that point, so if the task reports a result before the next statement has run, the listener acts while no dialog exists. Whatever it does to take the dialog down, and it probably does something of that kind, has no effect, and then the dialog is shown for a request that is already finished. An immediate failure, such as having no connection, is the likeliest way into this, if the task reports such failures synchronously.

The second weakness is the first catch block. If params.put throws, the stack trace is printed and the method carries on into the second block, where it posts the params as they stand. The server then gets a submission without what the user just typed, or with an older value under the content key. With a constant key and a string value that exception is unlikely, but the code explicitly allows for it and then picks the worst continuation. The later catches have the opposite fault: a JSONException from Util.toMap or an UnsupportedEncodingException ends in an empty statement, so the submit button appears to do nothing and no trace says why.

I want one step that either yields the complete bytes or yields nothing, and a second step that starts only with complete bytes. So I move the preparation into a private buildBody that returns a byte array, or null when there is nothing to send. The put, the map conversion, the string and the UTF-8 encoding share one try block there, so a failure in any of them stops the submission, and both catches print the stack trace as the put already does. submit then creates the request, attaches the listener, shows the dialog and posts, in that order.

Simply swapping the post and dialog statements inside the present block would be smaller, but it is not enough. body.getBytes("UTF-8") is evaluated as an argument of the post, so an encoding failure would then leave a dialog on screen with no request behind it. The encoding has to be finished before the dialog goes up, and once that is pulled forward it makes sense for the put to travel with it. Hiding the dialog again in the catch blocks would also work, but it adds a clean-up path for a state that need not arise.

Take params holding topic with the value 7 and content hi. Today params gains content, the map is turned into the encoded string, the bytes are posted, and the dialog follows. Under the new order the same put, Util.toMap and Util.getUrledParamStr calls produce the same bytes for the same submitUrl, but the dialog is up before request.post is called. Now take params equal to null. Today an HttpTask is created and given a listener, and then nothing is sent. With the new code buildBody returns null and submit returns before creating either object. A null map from Util.toMap ends the same way, with neither dialog nor post.

Showing the dialog first means ProgressCancelListener holds a request that has not been posted yet. A tap on cancel should not get in between, since submit probably runs on the main thread and the tap has to wait for it to return. It still has to be checked that constructing that listener needs nothing from a started request.

The constructor and the fields keep their shape, because JavascriptAction creates this listener with an action, the extra data and a URL, and ReloadPageRunnable reaches the web view through action. I also keep writing the content into params itself instead of a copy, since something else may read it from there afterwards. The class comment says the dialog comes after the post, so that sentence has to change too.

A test should pin down the order, with the dialog requested before the post, and the bytes for a small set of params. It should also cover null params, a null map and a JSONException from the conversion, each giving no dialog and no post. A result delivered synchronously from within post is the case most worth having, because it is the one that goes wrong today.

@@ -1,8 +1,8 @@
 /*
  * Handles the editor's submit by adding the typed content to the JSON params and posting them
  * form-encoded to the submit URL. SubmitResponseListener receives the HTTP result. A progress
- * dialog shown after the post can cancel the request through ProgressCancelListener. Image and
- * book insertion do nothing.
+ * dialog shown before the post can cancel the request through ProgressCancelListener. If the body
+ * cannot be built, nothing is shown or sent. Image and book insertion do nothing.
  */
 package com.torbedor.iReader.online;
 
@@ -41,37 +41,46 @@
 
     @Override
     public void submit(ZyEditorView view, String content) {
+        // No request is created and no dialog is shown until the complete body exists.
+        byte[] body = this.buildBody(content);
+        if (body == null) {
+            return;
+        }
+
+        HttpTask request = new HttpTask();
+        request.setOnHttpEventListener(new SubmitResponseListener(this, view));
+        // Cancelling this dialog calls cancel on this same request.
+        APP.showProgressDialog(APP.getCurrActivity(), APP.getResources().getString(R.string.editor_submit_loading), new ProgressCancelListener(this, request));
+        // Posted last, so that even an immediate result finds the dialog already shown.
+        request.post(this.submitUrl, body);
+    }
+
+    /*
+     * Adds the content to params and returns them as the bytes to post. Returns null when there is
+     * nothing to send: params is null, they give no map, or a step fails. A failure in any step
+     * stops the whole submission, so params are never posted without the typed content.
+     */
+    private byte[] buildBody(String content) {
         if (this.params != null) {
             try {
                 // Content is stored under the key content, replacing any value already in params.
                 this.params.put("content", content);
+                Map<String, String> paramMap = Util.toMap(this.params);
+                // A null map skips both the post and the progress dialog.
+                if (paramMap == null) {
+                    return null;
+                }
+
+                String body = Util.getUrledParamStr(paramMap);
+                // The body is the URL-encoded parameter string, sent as UTF-8 bytes.
+                return body.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        HttpTask request = new HttpTask();
-        request.setOnHttpEventListener(new SubmitResponseListener(this, view));
-        // With null params nothing is sent, even though the response listener is already attached.
-        if (this.params != null) {
-            try {
-                Map<String, String> paramMap = Util.toMap(this.params);
-                // A null map skips both the post and the progress dialog.
-                if (paramMap == null) {
-                    return;
-                }
-
-                String body = Util.getUrledParamStr(paramMap);
-                // The body is the URL-encoded parameter string, sent as UTF-8 bytes.
-                request.post(this.submitUrl, body.getBytes("UTF-8"));
-                // Cancelling this dialog calls cancel on this same request.
-                APP.showProgressDialog(APP.getCurrActivity(), APP.getResources().getString(R.string.editor_submit_loading), new ProgressCancelListener(this, request));
-            } catch (UnsupportedEncodingException e) {
-                ;
-            } catch (JSONException e) {
-                ;
-            }
-        }
-
+        return null;
     }
 }
